A segment display placed next to a signal that is already on shows 0, in both its SIGNAL property and its block entity. It only catches up when some neighbour changes later. A display placed by a player should show the power it already receives straight away.

Today the only place that reads redstone power is the neighbour-update override. On the server it calls method_49804, writes SIGNAL with method_8501 and passes the value to the SegmentDisplayBlockEntity. Placing the display does not trigger this. The update from the placement goes out to the blocks around the display, not to the display itself. So the display keeps the default SIGNAL 0 from the constructor, and the block entity never hears about the power. Take a player placing it beside a source that already gives power 15. Today it shows SIGNAL 0, and the entity also holds 0, until something nearby changes. After the fix the same placement gives SIGNAL 15 and the entity 15 at once.

I want one piece of logic for "read power, store it in the state, tell the entity". So I move the server-side body of the neighbour update into a private static helper. Both the neighbour update and a new method_9567 (the on-placed hook) call it. I could compute SIGNAL in the placement state instead. But that only fixes the state: the block entity would still hold 0, and the two would disagree. Doing it from method_9567 runs after the block and its entity are in the world. So the existing instanceof check on method_8321 finds the entity and calls onRedstoneUpdate as usual. The hook also runs on the client, but the helper keeps the existing method_8608 guard, so only the server reads and writes. I call super first to keep whatever the base hook does.

The neighbour-update behaviour stays exactly as it is: the same guard, the same unconditional write, and the same entity call, now reached through the helper. The new hook needs imports for class_1309 and class_1799. The constructor comment says a fresh display keeps 0 until its first neighbour update, which is no longer true for item placement, so it needs rewording.

Placements that skip the item path, such as direct world writes from commands or structures, probably do not call method_9567. They keep the old behaviour of starting at 0, and the comment says so. A test should place the display from an item beside a powered source and assert that SIGNAL already equals that power before any tick. It should also check that an unpowered placement still reads 0.

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -28,8 +30,8 @@
 public class SegmentDisplay extends class_2237 {
     public SegmentDisplay(class_4970.class_2251 settings) {
         super(settings);
-        // A freshly placed display starts at SIGNAL 0 and keeps it until its first neighbour
-        // update.
+        // A display starts at SIGNAL 0. When placed from an item it picks up the power it already
+        // receives; otherwise it keeps 0 until its first neighbour update.
         this.method_9590(this.method_9595().method_11664().method_11657(SIGNAL, 0));
     }
 
@@ -65,6 +67,24 @@
             @Nullable class_9904 wireOrientation,
             boolean notify
     ) {
+        updateSignal(state, world, pos);
+    }
+
+    @Override
+    public void method_9567(
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            @Nullable class_1309 placer,
+            class_1799 itemStack
+    ) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        // A display placed next to a live signal shows it at once instead of waiting for the
+        // next neighbour update.
+        updateSignal(state, world, pos);
+    }
+
+    private static void updateSignal(class_2680 state, class_1937 world, class_2338 pos) {
         // Only the server reads power and writes the new state.
         if (!world.method_8608()) {
             int newPower = world.method_49804(pos);
